The map activity can only clear its text cache through a hard-coded field that defaults to off. To make it clear the cache, the code has to change and be rebuilt. A screen that launches the map has no way to ask for fresh content. We want a launching intent to be able to request a one-time cache clear. That should also work when the intent is delivered to an activity that already exists. The clear must not repeat when the activity is recreated, for example on rotation. The existing behaviour of the hard-coded switch, including turning caching off, should stay exactly as it is.

Today `onCreate` only clears the cache when both the static `first` flag and the instance field `fClearCache` are true. `fClearCache` is initialised to false and nothing in these lines ever sets it. So in practice the `TextCache` clearing branch is dead unless someone edits the source. When it does run, it does three things: it clears with the 5 MB limit, sets `first = false`, and calls `LoadView.setAllowCaching(false)`. That is a development-style switch that disables caching for the rest of the process.

What is missing is a runtime way to ask for a clear. An activity that starts the map view, for instance after the user changes something the cached pages depend on, can only start it plainly. The natural channel on Android is an intent extra. I will add a public string constant for the key so callers do not have to repeat a literal. I will also add an `android.content.Intent` import, since the new code needs the type.

I considered simply setting `fClearCache` from the extra before the `first` check. That would reuse the existing branch, but it has two problems. It would also switch off caching for the whole process, which is far more than a one-time refresh should do. And it would be gated by `first`, so after one clear, every later request would be silently ignored until the process restarts. A requested clear should therefore be a separate path. It clears the cache and leaves `setAllowCaching`, `first` and the app code handling alone.

To avoid writing the clearing code twice, I will move the three lines into a private helper, `clearTextCache()`. They are the `CACHE_REMOVE` constant with its 5 MB comment, the `new TextCache(this)`, and the `clearCache(this, 0L, 0L, CACHE_REMOVE)` call. The existing `fClearCache` branch then calls the helper, and its arguments stay the same. A second small helper, `isClearCacheRequested(Intent)`, returns false for a null intent and otherwise reads the boolean extra with a default of false. An absent extra therefore changes nothing.

The intent-driven clear sits after the `first` block and before `mLoadView` is created. That keeps the existing comment true that `LoadView` is created after the cache setup. Two guards matter. The first is a local `fCleared` set inside the `fClearCache` branch, so a launch that hits both paths clears only once. The second is `savedInstanceState == null`. `getIntent()` returns the same launching intent when the activity is recreated after a configuration change or process restore. Without that check, every rotation would wipe the cache again. A fresh launch has a null bundle, so the request is honoured exactly once per launch.

If the activity is reused and receives the intent through `onNewIntent`, `onCreate` does not run at all. So I will override `onNewIntent`. It calls super, then `setIntent(intent)` so that later `getIntent()` calls see the newest intent, and clears the cache if that intent asks for it. There is no saved-state concern there, because a new intent is a genuine new request. I will not forward the new intent to `LoadView`, since these lines give no sign that it expects one. Whether the map engine's launch mode actually delivers new intents is probably decided elsewhere, in the manifest or in `EngineBases`. The override costs nothing if it never fires.

Here is an example. Take a fresh launch with the extra set to true and `fClearCache` false, as it is in these lines. Today nothing is cleared: `first` stays true, the app code is set, and `LoadView` is created. With the change, the app code is still set and `first` still stays true. `clearTextCache()` runs once and caching remains allowed. If that activity is then rotated, the bundle is non-null, so nothing is cleared even though `getIntent()` still carries the extra.

A second example is a launch with no extra, or with the extra set to false. Both today and afterwards, the only effect is `setAppCode(APP_CODE)` while `first` is true, followed by `LoadView` creation. If someone flips `fClearCache` to true, the old behaviour holds exactly: one clear, `first` becomes false, and caching is disabled. The intent path is skipped for that launch through `fCleared`. On later creates, `first` is false, so that branch is skipped, and the intent path can still clear on request. Caching itself stays disabled by the earlier call.

Callers that reference `MapBases.class`, such as `EngineBases` holding a `Class<MapBases>` and the test iterating over both activity classes, are unaffected. No public member is renamed, and the new members are additions. `APP_CODE`, `APP_XML_FILE` and the 5 MB limit are untouched. The extra key is new and is not a stored format.

A test should pin down four things. A fresh create with the extra clears once and does not disable caching. A create with a non-null saved bundle and the same intent does not clear. A create without the extra behaves as before. `onNewIntent` with the extra clears and updates `getIntent()`. Since `first` is static, tests touching the `fClearCache` path need to reset it or run in order. That is probably already a concern for the existing setup.

@@ -1,6 +1,7 @@
 package com.draranor.bases;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,12 @@
 	public boolean fClearCache = false;
 
 	public final String TAG = "MapBases";
+
+	/**
+	 * Boolean intent extra: when true, the text cache is cleared once for that intent.
+	 * Unlike fClearCache, this does not switch caching off.
+	 */
+	public static final String EXTRA_CLEAR_CACHE = "com.draranor.bases.MapBases.CLEAR_CACHE";
 
 	//cleared once the cache has been cleared, so it is not cleared again on every create
 	static boolean first = true;
@@ -65,18 +72,19 @@
 
 		super.onCreate(savedInstanceState);
 
+		//set when the cache is cleared below, so a launch intent does not clear it twice
+		boolean fCleared = false;
+
 		//if first time through, need to set the cache & app code
 		if (first) {
 			// first becomes false only inside this branch. While fClearCache is false, the app
 			// code is set again on every create.
 			if (fClearCache) {
-				//***** max cache size is 5mb *****
-				final int CACHE_REMOVE = 5242880;
-				TextCache textCache = new TextCache(this);
-				textCache.clearCache(this, 0L, 0L, CACHE_REMOVE);
+				clearTextCache();
 				// The flag is static, so it holds across instances only until the process
 				// restarts.
 				first = false;
+				fCleared = true;
 				
 				//also tell loadview to not allow any caching
 				LoadView.setAllowCaching(false);
@@ -86,6 +94,12 @@
 
 		}
 
+		// A launching intent may ask for a one-time clear. It is skipped when the activity is
+		// recreated from saved state, because the same intent is delivered again then.
+		if (!fCleared && savedInstanceState == null && isClearCacheRequested(getIntent())) {
+			clearTextCache();
+		}
+
 		// Unlike EngineBases, LoadView is created after the cache setup.
 		mLoadView = new LoadView();
 
@@ -93,6 +107,33 @@
 		mLoadView.onCreate(this, EngineBases.class, MapBases.class, savedInstanceState, APP_XML_FILE, APP_XML_ROOT);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		//a reused activity gets no onCreate, so honour a clear request here
+		if (isClearCacheRequested(intent)) {
+			clearTextCache();
+		}
+	}
+
+	/**
+	 * Clears the text cache the same way for every caller.
+	 */
+	private void clearTextCache() {
+		//***** max cache size is 5mb *****
+		final int CACHE_REMOVE = 5242880;
+		TextCache textCache = new TextCache(this);
+		textCache.clearCache(this, 0L, 0L, CACHE_REMOVE);
+	}
+
+	/**
+	 * True if the intent carries EXTRA_CLEAR_CACHE set to true.
+	 */
+	private static boolean isClearCacheRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_CLEAR_CACHE, false);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
